Turning a Loadable or Paged snapshot into UI state always keeps the loaded data type. A screen that shows its own model must rebuild the state by hand. Let callers convert the data in toUiState() while the loading and error fields keep their meaning.

Both `toUiState()` functions put `data` into the UI state unchanged, so a `Loadable<out T>` can only become a `LoadableUiState<T>`, and a `Paged<out T>` only a `PagedUiState<T>`. A view model that wants to show another type has to build a second state and copy each field across. Converting the snapshot beforehand is no better, because the flags are derived from whether `data` is null, and a conversion that yields null would then change them.

I add an overload of each function that takes `transform: (T) -> R` and returns the state typed by `R`. The existing bodies move into these overloads, and the versions without arguments delegate with `{ it }`, so the rules for the flags stay in one place per type. A default value on a single function does not work here, because an identity lambda is not a valid `(T) -> R` for an arbitrary `R`. Existing calls keep their signature and still get the same data object.

The conversion is `data?.let(transform)`, so `transform` never runs without data. The flags and `fullScreenError` still look at the source `data`. If `transform` returns null for a loaded value, the state has null data but does not claim to be an initial load. An exception from `transform` reaches the caller, and the function runs on every call, so it should be cheap.

Take a `Loadable` with data `listOf(1, 2)` and `loading` true. Today the state holds that list with `refreshing` true and `initialLoading` false; with `{ it.size }` it holds 2 and the same flags. For a `Paged` with null data and `LoadingFirstPage`, data is null and `initialLoading` is true both today and with any `transform`. Tests should pin down these two cases, a `transform` that returns null during a refresh, and the call without arguments matching today's result.

@@ -114,7 +114,12 @@
 /**
  * Преобразовать cостояние Loadable в актуальное UI состояние.
  */
-fun <T> Loadable<out T>.toUiState(): LoadableUiState<T> {
+fun <T> Loadable<out T>.toUiState(): LoadableUiState<T> = toUiState { it }
+
+/**
+ * Преобразовать состояние Loadable в актуальное UI состояние, применив transform к загруженным данным.
+ */
+fun <T, R> Loadable<out T>.toUiState(transform: (T) -> R): LoadableUiState<R> {
     // Example: cached data plus an error gives fullScreenError null, so an error reaches the
     // full-screen slot only while data is null.
     val fullScreenError = if (data != null) null else error
@@ -123,7 +128,7 @@
     val initialLoading = data == null && loading
     val refreshing = data != null && loading
     return LoadableUiState(
-        data = data,
+        data = data?.let(transform),
         initialLoading = initialLoading,
         refreshing = refreshing,
         fullScreenError = fullScreenError
@@ -159,7 +164,12 @@
 /**
  * Преобразовать cостояние Paged в актуальное UI состояние.
  */
-fun <T> Paged<out T>.toUiState(): PagedUiState<T> {
+fun <T> Paged<out T>.toUiState(): PagedUiState<T> = toUiState { it }
+
+/**
+ * Преобразовать состояние Paged в актуальное UI состояние, применив transform к загруженным данным.
+ */
+fun <T, R> Paged<out T>.toUiState(transform: (T) -> R): PagedUiState<R> {
     // LoadingFirstPage is split the way Loadable is split: no data means initialLoading, and
     // existing data means refreshing.
     val initialLoading = data == null && loadingStatus == PagedLoadingStatus.LoadingFirstPage
@@ -171,7 +181,7 @@
     val fullScreenError = if (data == null && error?.reason == LoadingReason.Normal) error else null
 
     return PagedUiState(
-        data = data,
+        data = data?.let(transform),
         initialLoading = initialLoading,
         refreshing = refreshing,
         loadingNext = loadingNext,
